UseCaseFactory decides what to build from a bare number, and every number it does not recognise is treated as the ContentModule case. The six public constructors are all handled correctly today. However, if someone adds a seventh binding and forgets its construction code, the class still compiles. It then hands out a MoreItemRemoteSource or fails with a cast error about MoreItemRemoteService, which points at the wrong binding. A forgotten case should be rejected at build time instead. The public constructors, and what each of them provides, must stay as they are.

The private constructor takes `$id` as an Int, and get() switches on it. The values 0 to 4 each have their own branch, while the ContentModule case, which is 5, lives in the else branch. The KDoc on get() admits this, because it says that else means 5 as the public constructors only produce 0 to 5. That statement is true today, but only the comment upholds it, and the compiler has no part in it.

The defect is therefore in how the when treats a value it does not know. Suppose a seventh overload delegates with 6 and its branch is forgotten. If its provider yields a HomeRemoteService, get() reaches the else branch and throws a ClassCastException that names MoreItemRemoteService, a type the new binding has nothing to do with. If its provider happens to yield a MoreItemRemoteService, get() returns a MoreItemRemoteSource without any complaint, and the error only surfaces where the result is used.

The smallest repair would be an explicit branch for 5 and an else that throws. I decide against it because it still reports the mistake only when get() runs, which for an injected object can be deep inside a screen. It also leaves the constructors passing bare digits, so a reader has to match each digit in a delegation call with a branch further up the class to see what an overload builds.

Instead I replace the Int with a private nested enum, Product, which has one constant for each object the factory builds. The when is the expression body of get(), so Kotlin requires it to cover every constant once there is no else. A seventh constant without a branch then fails to compile, and the mistake never reaches a running program. A new overload also cannot pass an arbitrary number any more, because the private constructor only accepts a Product.

For the existing bindings nothing changes at runtime. The ContentModule overload with a provider of MoreItemRemoteService passes 5 today, lands in else and gets a MoreItemRemoteSource. With the enum it passes MORE_SOURCE, lands in the branch of that name and gets the same MoreItemRemoteSource. Likewise, the ApiModule overload goes from 1 to HOME_SOURCE and still wraps a HomeRemoteService in a HomeRemoteDataSource. The casts themselves stay as they are, so a provider of the wrong type still fails at the cast for the product that was actually asked for.

The pairing of overload and product is where I have to be careful, because the names do not always suggest each other. DataModule selects the ApiRemoteSource, and SigningInButtonBinding selects the TimelineRepository. I carry each digit over by its branch and not by what the module name hints at. The public signatures keep their parameter types and order, so code that constructs the factory compiles unchanged. Both the enum and the constructor that takes it are private, so the new type does not leak into the public API.

Several comments depend on the numbers and have to follow. The header describes id 0 and ids 1 to 5, so it should speak of RETROFIT and of every other product. The KDoc on get() should say why there is no else, since a later reader might otherwise add one and bring the silent fallback back. The remark about ApiServiceFactory2 and its id 3 refers to a different class, so I leave it alone.

A test should pin down the mapping by calling each of the six overloads with a provider of the matching dependency and checking the class of the object that get() returns. The DataModule and SigningInButtonBinding cases matter most, because a swap there would look plausible in review. One more case should pass a wrongly typed provider to the ContentModule overload and expect a ClassCastException, as happens now. The missing branch itself needs no test, because the compiler rejects it.

@@ -1,7 +1,7 @@
 /*
- * Provides six objects through one javax.inject.Provider, with the $id fixed by the constructor
- * overload that the module's static type selects. Id 0 builds a Retrofit from an OkHttpClient with
- * Gson conversion and coroutine call adapting. Ids 1 to 5 each pass the single object from
+ * Provides six objects through one javax.inject.Provider, with the Product fixed by the constructor
+ * overload that the module's static type selects. RETROFIT builds a Retrofit from an OkHttpClient
+ * with Gson conversion and coroutine call adapting. Every other product passes the single object from
  * retrofitProvider into the constructor of a source, repository or use case. Each get() call
  * constructs a new object, and a provider returning the wrong type fails at the cast.
  */
@@ -27,15 +27,16 @@
 import retrofit2.Retrofit
 
 class UseCaseFactory private constructor(
-  private val `$id`: Int,
+  private val product: Product,
   private val module: Any,
   private val retrofitProvider: javax.inject.Provider<*>,
 ) : javax.inject.Provider<Any> {
   /**
-   * The public constructors only produce ids 0 to 5, so else means 5, the ContentModule case.
+   * Covers every Product and has no else on purpose, so that a product without a branch does not
+   * compile.
    */
-  override fun `get`(): Any = when(`$id`) {
-   0 -> {
+  override fun `get`(): Any = when(product) {
+   Product.RETROFIT -> {
         // retrofitProvider must yield an OkHttpClient here, and every call made through the built
         // Retrofit goes through that client's interceptors and timeouts.
         val okHttpClient = retrofitProvider.get() as okhttp3.OkHttpClient
@@ -47,30 +48,35 @@
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
             .build()
       }
-   1 -> HomeRemoteDataSource((retrofitProvider.get() as HomeRemoteService))
-   2 -> ApiRemoteSource((retrofitProvider.get() as ApiService))
+   Product.HOME_SOURCE -> HomeRemoteDataSource((retrofitProvider.get() as HomeRemoteService))
+   Product.API_SOURCE -> ApiRemoteSource((retrofitProvider.get() as ApiService))
    // Consumes a TimelineRemoteSource, the type ApiServiceFactory2 builds at its id 3, so the
    // output of one factory can feed the other.
-   3 -> TimelineRepository((retrofitProvider.get() as TimelineRemoteSource))
-   4 -> LoginUseCase((retrofitProvider.get() as OnboardingRepository))
-   else -> MoreItemRemoteSource((retrofitProvider.get() as MoreItemRemoteService))
+   Product.TIMELINE_REPOSITORY -> TimelineRepository((retrofitProvider.get() as TimelineRemoteSource))
+   Product.LOGIN_USE_CASE -> LoginUseCase((retrofitProvider.get() as OnboardingRepository))
+   Product.MORE_SOURCE -> MoreItemRemoteSource((retrofitProvider.get() as MoreItemRemoteService))
   }
 
-  public constructor(module: HttpClientFactory, retrofitProvider: javax.inject.Provider<*>) : this(0, module,
-      retrofitProvider)
+  public constructor(module: HttpClientFactory, retrofitProvider: javax.inject.Provider<*>) : this(
+      Product.RETROFIT, module, retrofitProvider)
 
-  public constructor(module: ApiModule, retrofitProvider: javax.inject.Provider<*>) : this(1, module,
-      retrofitProvider)
+  public constructor(module: ApiModule, retrofitProvider: javax.inject.Provider<*>) : this(
+      Product.HOME_SOURCE, module, retrofitProvider)
 
-  public constructor(module: DataModule, retrofitProvider: javax.inject.Provider<*>) : this(2, module,
-      retrofitProvider)
+  public constructor(module: DataModule, retrofitProvider: javax.inject.Provider<*>) : this(
+      Product.API_SOURCE, module, retrofitProvider)
 
-  public constructor(module: SigningInButtonBinding, retrofitProvider: javax.inject.Provider<*>) : this(3,
-      module, retrofitProvider)
+  public constructor(module: SigningInButtonBinding, retrofitProvider: javax.inject.Provider<*>) : this(
+      Product.TIMELINE_REPOSITORY, module, retrofitProvider)
 
-  public constructor(module: OnboardingModule, retrofitProvider: javax.inject.Provider<*>) : this(4, module,
-      retrofitProvider)
+  public constructor(module: OnboardingModule, retrofitProvider: javax.inject.Provider<*>) : this(
+      Product.LOGIN_USE_CASE, module, retrofitProvider)
 
-  public constructor(module: ContentModule, retrofitProvider: javax.inject.Provider<*>) : this(5, module,
-      retrofitProvider)
+  public constructor(module: ContentModule, retrofitProvider: javax.inject.Provider<*>) : this(
+      Product.MORE_SOURCE, module, retrofitProvider)
+
+  // One constant for each object that get() can build.
+  private enum class Product {
+    RETROFIT, HOME_SOURCE, API_SOURCE, TIMELINE_REPOSITORY, LOGIN_USE_CASE, MORE_SOURCE
+  }
 }
